A cart item holds its own quantity and knows the product it stands for, but it applies none of the product's quantity rules. Any number can be stored, so each caller has to check the product's maximum and its ban on manual increases, and has to work out the price of the whole line. Callers should be able to ask the item to add or remove units, learn how many were accepted, find out how many more are allowed, and read the line's total price. This must be safe while the product is still loading. Assigning the quantity directly must keep working as today.

Today `quantityInCart` is a plain `var` that starts at 0 and accepts whatever is assigned to it. The item also forwards `canManuallyIncreaseQuantity` and `price` from the product, but nothing connects those values to the quantity. The item is the one object that has both the count and the product, yet it leaves every decision that needs both to its callers. Two callers that interpret the rules differently would then let the same product reach different quantities.

The simplest idea is a custom setter on `quantityInCart` that clamps to the product's maximum. I decide against it. The property overrides one in `UIProductWithQuantity`, and existing code probably assigns quantities that come from a stored or remote cart, possibly before the product has loaded. A clamping setter would silently change those values, or would have no limit to apply during loading. So assignment stays exactly as it is, and the rules live in separate operations, `increaseQuantity` and `decreaseQuantity`.

The manual-increase rule needs to know how the new units arrive. The item's own `source` is the wrong thing to consult, because an item that was first scanned can later be increased with a button, and that is a manual increase. For this reason `increaseQuantity` takes a `Source` argument without a default, so each caller has to say where the units come from. `Source` gets an `isManual` property that is false only for `SCAN`. I infer from the name `canManuallyIncreaseQuantity` that both searching and typing count as manual; that reading should be checked against the product rules.

The question of how many units may still be added belongs in one function, `allowedIncrease`. `increaseQuantity` uses it, and a screen can use it to decide whether to enable a button, so the two cannot disagree. It calls `productRetriever()` once and reads both the permission and the maximum from that result. The public constructor reads the current `LiveData` value on every access, so going through two forwarding getters could mix values from two different products if an update arrived between the reads.

Take a product with a `maxQuantity` of 5 and an item whose `quantityInCart` is 4. At present, a caller that adds 3 to the property gets 7, and nothing signals that the limit has been passed. With the new operation, `increaseQuantity(Source.SCAN, 3)` finds that one more unit is allowed, sets the quantity to 5 and returns 1. If the product forbids manual increases, `increaseQuantity(Source.MANUAL_INPUT)` on the same item returns 0 and leaves the quantity at 4. Returning the number of accepted units lets the caller tell the customer that only part of the request was met.

Loading needs care, because the forwarding getters use `!!` and throw when there is no product. The new members are meant to be called from screens that may be drawn before the product arrives, so they must not follow that pattern. Without a product, `allowedIncrease` returns 0, which makes `increaseQuantity` add nothing, and `lineTotal` is null. The comment above the getters says that only `scannedCode` and `resolutionState` handle a missing product, which would become false, so it has to name the new members as well.

The limit can also drop below the quantity already held, either through a direct assignment or because the product data changes. If the maximum becomes 3 while the item holds 5, the subtraction gives -2, and `maxOf` turns that into 0. The item then refuses further units but keeps its 5, since silently taking goods out of a cart would be a surprise. I treat `maxQuantity` literally, so a maximum of 0 means that nothing can be added. Whether the backend uses 0 to mean unlimited still has to be checked before callers move over.

Decreasing needs neither the product nor a permission. `decreaseQuantity` removes at most what is there and returns the number removed, so asking for 3 from a quantity of 2 leaves 0 and returns 2. It also works while the product is loading, which lets a customer drop an item that never resolves. Both operations reject a negative amount with `require`, because a negative increase would otherwise be a decrease that skips the floor at zero. Neither is synchronized; cart changes probably happen on the main thread, and the plain property offers no stronger guarantee today.

`lineTotal` multiplies the product's price by the quantity. With a price of 1.5 and a quantity of 5 it gives 7.5, and a product without a price gives null instead of a misleading zero. The result is a `Double` like `price`, so rounding stays with whoever formats it. Existing callers are unaffected: `CartRepository` constructs items with a source that falls back to `SCAN`, `NoBarcodeSearchController` passes `SEARCH`, and both the constants and their order remain.

Tests should pin down the partial increase at the limit, the refused manual increase next to an accepted scan for the same product, and a quantity that is already above the maximum. They should also cover a `LiveData` without a value, where `allowedIncrease` is 0, `lineTotal` is null and a decrease still works. A last case should assign a quantity above the maximum directly and read it back unchanged, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * A cart entry that wraps a product lookup and forwards most product properties to whatever
  * ProductDetail that lookup returns at the time of access, adding its own quantity, source and
  * scanned code. The public constructor reads the product from the LiveData's current Resource
- * value on each access, so the item follows later updates to that LiveData.
+ * value on each access, so the item follows later updates to that LiveData. The item also applies
+ * the product's quantity rules to its own quantity and gives the price of the whole line.
  */
 package com.mineto.digital.msco.core.cart
 
@@ -29,7 +30,33 @@
             productLiveData: LiveData<out Resource<*>>, source: Source, itemScannedCode: ScannedCode?
     ) : this({ productLiveData.value?.value as ProductDetail? }, source, itemScannedCode)
 
+    /**
+     * Assigning stores the value as given, without checking it against the product; use
+     * increaseQuantity and decreaseQuantity to change it within the product's rules.
+     */
     override var quantityInCart: Int = 0
+
+    /**
+     * Adds as many of the requested units as allowedIncrease permits for the way they arrive,
+     * and returns how many were added.
+     */
+    fun increaseQuantity(via: Source, amount: Int = 1): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val added = minOf(amount, allowedIncrease(via))
+        quantityInCart += added
+        return added
+    }
+
+    /**
+     * Removes up to the requested number of units, never going below zero, and returns how many
+     * were removed. This does not need the product to be loaded.
+     */
+    fun decreaseQuantity(amount: Int = 1): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val removed = minOf(amount, maxOf(0, quantityInCart))
+        quantityInCart -= removed
+        return removed
+    }
 
     /**
      * The item's own scanned code comes first, then the product's; setting it writes to both.
@@ -42,12 +69,19 @@
         }
 
     enum class Source {
-        SEARCH, SCAN, MANUAL_INPUT
+        SEARCH, SCAN, MANUAL_INPUT;
+
+        /**
+         * Everything but a scan counts as manual for canManuallyIncreaseQuantity.
+         */
+        internal val isManual: Boolean
+            get() = this != SCAN
     }
 
     /**
-     * These getters use !!, so they throw while no product is loaded; only scannedCode and
-     * resolutionState handle that case, giving null and LOADING.
+     * Most of these getters use !!, so they throw while no product is loaded. scannedCode and
+     * resolutionState handle that case, giving null and LOADING, and so do allowedIncrease and
+     * lineTotal, giving 0 and null.
      */
     override val addToCartAction: AddToCartAction?
         get() = productRetriever()!!.addToCartAction
@@ -55,6 +89,17 @@
         get() = productRetriever()!!.ageRestricted
     override val canManuallyIncreaseQuantity: Boolean
         get() = productRetriever()!!.canManuallyIncreaseQuantity
+
+    /**
+     * How many more units may be added when they arrive through the given source. A quantity
+     * already above maxQuantity gives 0 and is left as it is.
+     */
+    fun allowedIncrease(via: Source): Int {
+        val product = productRetriever() ?: return 0
+        if (via.isManual && !product.canManuallyIncreaseQuantity) return 0
+        return maxOf(0, product.maxQuantity - quantityInCart)
+    }
+
     override val isCacheable: Boolean
         get() = productRetriever()!!.isCacheable
     override val mainImage: ImageUris?
@@ -65,6 +110,13 @@
         get() = productRetriever()!!.offer
     override val price: Double?
         get() = productRetriever()!!.price
+
+    /**
+     * The unrounded price of all units in the cart, or null when the product has no price.
+     */
+    val lineTotal: Double?
+        get() = productRetriever()?.price?.let { it * quantityInCart }
+
     override val productId: String
         get() = productRetriever()!!.productId
     override val productName: String
